Every security-domain operation opens its own CLI session and repeats the same error translation. Each one parses the configured CLI port inside the resource declaration, where none of its catches apply. A port text that is not a plain integer, such as an empty value, a trailing space or a missing port, escapes as a raw NumberFormatException instead of the usual erroConexaoCli failure. Session handling and error mapping should live in one place, shared by all four operations. A malformed port should be reported as erroConexaoCli. Every other result and error key stays exactly as it is today.

Today the bean has four operations that talk to the server: recuperarSecurityDomains, removerSecurityDomain, adicionarSecurityDomain and alterarSecurityDomain. Each one has the same shape. A try-with-resources builds a JBossCli from grAtualizadorJava.getIpCliAtu() and Integer.parseInt(grAtualizadorJava.getPortaCliAtu()), makes one call on it, and then runs three catch blocks. CliException becomes "datasource.consultar.erro" carrying getMensagem(), while UnknownHostException and IOException become "erroConexaoCli" carrying getLocalizedMessage(). All three are logged under SessionBeanJboss's logger. Only the single line in the middle differs between the methods.

The duplication is more than cosmetic. Integer.parseInt runs inside the resource declaration, so a NumberFormatException thrown there belongs to the try statement. It is not one of the three caught types, so it leaves the method unchecked. Take a port text of "9990". Today that parses and works, and it will still work. Now take "9990 " with a trailing space, an empty string or null. parseInt throws, and the caller gets a bare NumberFormatException rather than an AtualizadorException. Because this is a stateless EJB, the container probably wraps that unchecked exception as a system exception and discards the instance. The user then sees a generic failure instead of the connection error that a bad host already produces. The port is connection configuration just like the host, so it belongs under "erroConexaoCli".

The obvious local fix is a fourth catch for NumberFormatException in every method. That would make four copies of a block that already has three copies of itself in each method. The next change to the mapping, or a new operation, would have to be repeated four or five times, and the methods could drift apart. The code itself points to the better shape: one place that opens the session, runs a piece of work and translates failures. Each public method then states only the CLI call it makes.

I give the class a small private nested interface, OperacaoCli<T>, with one method, executar(JBossCli), declared to throw CliException and IOException. I also add a private generic helper, executarNoCli(grAtualizadorJava, operacao). The interface is private because it is an implementation detail. Nothing in SessionBeanSecurityDomainLocal changes, and callers see the same public signatures. Lambdas are already in use elsewhere in the program, so expressing each operation as a lambda fits the codebase.

Inside the helper, I parse the port first in its own small try. I catch NumberFormatException there, log it the same way as the other failures, and throw AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause()). With "9990 " the new behaviour is an AtualizadorException with key "erroConexaoCli" and the JDK's message for that input, 'For input string: "9990 "'. The cause is null, because parseInt does not chain one. Parsing before the session is built also means no connection is attempted with a port that was never valid.

After that, the helper opens the session with try-with-resources on new JBossCli(grAtualizadorJava.getIpCliAtu(), portaCli) and returns operacao.executar(jBossCli). The catches are the existing three in the existing order: CliException, then UnknownHostException, then IOException. I keep that order deliberately. If CliException is a subtype of IOException, which is possible for a CLI wrapper, putting IOException first would make the CliException catch unreachable, and the class would not compile. The same messages, keys, causes and logger name carry over unchanged, so every failure that maps today maps the same way afterwards.

One small difference in evaluation order comes from parsing before construction. Before, getIpCliAtu() was read before the port was parsed, as the first constructor argument. Now the port is parsed first. Both are plain getters on the persistence object, so this has no observable effect. If grAtualizadorJava itself is null, both versions fail with a NullPointerException on the first getter, as before.

recuperarSecurityDomains collapses to a single return of executarNoCli with a lambda calling jBossCli.getSecurityDomains(). T is inferred as List<SecurityDomainVO> from the method's return type. The old comment about every catch rethrowing, so the return is reached only after assignment, no longer has a subject. The local variable and the separate return disappear, so I drop that comment. The helper's return from inside the try says the same thing implicitly.

The three void operations return null from their lambdas, and T is inferred as Object. That is slightly awkward but keeps the interface to a single method, instead of adding a second void-shaped interface and a second helper that would duplicate the catches again. I keep the existing comments inside the lambdas. removerSecurityDomain still passes the name to the CLI unchanged with no removability check, and its comment still says so. alterarSecurityDomain still passes newSd first and oldSd second, so its comment about argument order stays accurate. Both parameters are effectively final, so capturing them in lambdas needs no changes.

getSecurityDomain needs no change. It already goes through recuperarSecurityDomains, so it picks up the new port handling automatically. A malformed port there now also surfaces as "erroConexaoCli" instead of an unchecked exception. checkIfSecurityDomainIsRemovable does not touch the CLI and stays as it is.

The header comment describes the error mapping, so it has to change with it. I add that session opening and translation are shared through executarNoCli. I also add that port text which is not a valid integer maps to "erroConexaoCli" alongside unknown-host and I/O errors. The rest of that comment stays true: each call still opens its own session, getSecurityDomain still opens its own connection through recuperarSecurityDomains, and removal still does not consult the removability test.

Existing callers keep their behaviour. The integration test adds, reads, alters twice, checks removability, removes, and expects null afterwards. It also expects removing an already-removed domain to fail with "datasource.consultar.erro". That last case is a CliException raised by removeSecurityDomain inside the lambda, which the helper's first catch still maps to the same key. Reading the built-in domains and checking that they are not removable is unaffected.

A test should pin down the new case and guard the old ones. With the port text set to something like "abc", each of the four operations should throw AtualizadorException whose key is "erroConexaoCli", and no session should be attempted. With a valid port, the existing round trip should still produce the same values and the same "datasource.consultar.erro" on a second removal. An unreachable host should still give "erroConexaoCli", as before.

I considered widening the helper's catch to RuntimeException to cover anything unexpected from the CLI. That would change behaviour the task does not ask about and could hide programming errors behind a connection message. I keep the new mapping limited to the port parse, which is the one unchecked failure the current lines clearly leave unhandled.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that lists, reads, adds, modifies and removes security domains on a JBoss server
  * through JBossCli. Each call opens its own CLI session using the CLI host and port text from
- * GrAtualizadorJava. getSecurityDomain is built on recuperarSecurityDomains, so it also opens its
+ * GrAtualizadorJava; opening the session and translating its failures is shared by all operations
+ * through executarNoCli. getSecurityDomain is built on recuperarSecurityDomains, so it also opens its
  * own connection. CliException maps to datasource.consultar.erro for every operation, while
- * unknown-host and other I/O errors map to erroConexaoCli. Failures are logged under
+ * unknown-host and other I/O errors, and port text that is not a valid integer, map to
+ * erroConexaoCli. Failures are logged under
  * SessionBeanJboss's logger name. checkIfSecurityDomainIsRemovable is a local name test that
  * removerSecurityDomain does not itself consult.
  */
@@ -31,25 +33,7 @@
 
     @Override
     public List<SecurityDomainVO> recuperarSecurityDomains(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        List<SecurityDomainVO> securityDomainList;
-
-        try (JBossCli jBossCli = new JBossCli(
-                grAtualizadorJava.getIpCliAtu(),
-                Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
-            // Every catch below rethrows, so the return is reached only after this assignment.
-            securityDomainList = jBossCli.getSecurityDomains();
-        } catch (CliException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("datasource.consultar.erro", ex.getMensagem(), ex.getCause());
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        } catch (IOException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        }
-
-        return securityDomainList;
+        return executarNoCli(grAtualizadorJava, jBossCli -> jBossCli.getSecurityDomains());
     }
 
     @Override
@@ -64,41 +48,19 @@
 
     @Override
     public void removerSecurityDomain(GrAtualizadorJava grAtualizadorJava, String securityDomainName) throws AtualizadorException {
-
-        try (JBossCli jBossCli = new JBossCli(
-                grAtualizadorJava.getIpCliAtu(),
-                Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        executarNoCli(grAtualizadorJava, jBossCli -> {
             // The name is passed to the CLI unchanged, with no removability check at this point.
             jBossCli.removeSecurityDomain(securityDomainName);
-        } catch (CliException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("datasource.consultar.erro", ex.getMensagem(), ex.getCause());
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        } catch (IOException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        }
+            return null;
+        });
     }
 
     @Override
     public void adicionarSecurityDomain(GrAtualizadorJava grAtualizadorJava, SecurityDomainVO securityDomain) throws AtualizadorException {
-
-        try (JBossCli jBossCli = new JBossCli(
-                grAtualizadorJava.getIpCliAtu(),
-                Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        executarNoCli(grAtualizadorJava, jBossCli -> {
             jBossCli.createSecurityDomain(securityDomain);
-        } catch (CliException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("datasource.consultar.erro", ex.getMensagem(), ex.getCause());
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        } catch (IOException ex) {
-            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
-            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -116,16 +78,43 @@
 
     @Override
     public void alterarSecurityDomain(GrAtualizadorJava grAtualizadorJava, SecurityDomainVO newSd, SecurityDomainVO oldSd) throws AtualizadorException {
-
-        try (JBossCli jBossCli = new JBossCli(
-                grAtualizadorJava.getIpCliAtu(),
-                Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        executarNoCli(grAtualizadorJava, jBossCli -> {
             // Both the new and the previous definitions go to the CLI, new first and old second,
             // so swapping the arguments would hand the methods each other's values.
             jBossCli.modifySecurityDomain(
                     newSd,
                     oldSd
             );
+            return null;
+        });
+    }
+
+    /**
+     * One piece of work run against an open CLI session.
+     */
+    private interface OperacaoCli<T> {
+
+        T executar(JBossCli jBossCli) throws CliException, IOException;
+    }
+
+    /**
+     * Parses the CLI port, opens one session, runs the operation and closes the session, turning
+     * every failure into AtualizadorException. Port text that is not a valid integer is reported
+     * as erroConexaoCli before any session is opened. Every catch rethrows, so a value is returned
+     * only when the operation completes.
+     */
+    private <T> T executarNoCli(GrAtualizadorJava grAtualizadorJava, OperacaoCli<T> operacao) throws AtualizadorException {
+        int portaCli;
+
+        try {
+            portaCli = Integer.parseInt(grAtualizadorJava.getPortaCliAtu());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
+            throw new AtualizadorException("erroConexaoCli", ex.getLocalizedMessage(), ex.getCause());
+        }
+
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), portaCli)) {
+            return operacao.executar(jBossCli);
         } catch (CliException ex) {
             Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
             throw new AtualizadorException("datasource.consultar.erro", ex.getMensagem(), ex.getCause());
